The text of a loading dialog is fixed at the moment it is built. A screen that goes through several steps, such as connecting and then loading, cannot tell the user which step it is on without closing the dialog and building a new one, which flickers and restarts the spinning image. Let code that holds a built dialog replace its message at any time, showing or not. An empty or missing message should hide the text, and a later real one should bring it back. Dialogs whose message never changes should look and behave as they do today.

Today the message is a one-time thing. `Builder.create` looks up `tvMsg` as a local, either hides it or fills it, and then hands only `ivLoading` to the dialog. Once `create` returns, the dialog has no reference to its own text view, so nobody holding a `LoadingDialog` can change the words through it. `BaseActivity` keeps one in a `progressDialog` property, which is exactly the sort of long-lived reference that would benefit from being able to say something new.

The workarounds are poor. Calling the builder's setter again does nothing for a dialog that already exists, because the setters only store values until `create` runs. Looking up `R.id.tv_msg` from outside works, but ties each caller to the layout and makes each one repeat the rule about empty text. Dismissing and rebuilding makes the window blink, and since `onStop` clears the animation, the image begins its turn afresh. So the dialog itself should own this.

I give `LoadingDialog` a `setMessage` that takes a nullable string, and a private `tvMsg` property beside `ivLoading`, filled in by the builder in the same way. The name matches the builder's vocabulary. I considered having the builder remember the dialog it made and forward later calls to it, but a builder may be asked for more than one dialog, and it would blur the clear split where setters store and `create` applies. I do extend the builder's comment to point people at the dialog's method.

The one subtle part is visibility. The present code in `create` only ever hides the text view; with a real message it sets the text and leaves visibility alone. That is enough for a single pass over a freshly inflated view, but not for repeated changes. If I copied that branch as it is, a dialog created without a message would accept new text into a view that stays `GONE`. The new method therefore sets `VISIBLE` explicitly whenever there is something to show.

Take a dialog created with no message and later given "Loading 2 of 5". Under the present lines, `isNullOrEmpty` is true at creation, `tvMsg` becomes `GONE`, and there is no call on the dialog for the second step. Under the new lines creation ends in the same `GONE`, and `setMessage("Loading 2 of 5")` puts the text in and makes the view visible. Going the other way, a dialog created with "Connecting" and then given an empty string goes from visible to `GONE`; the old words remain in the hidden view, which is harmless because any later non-empty message overwrites them before it is shown.

I want one copy of the empty-text rule, so `create` stops branching and calls `dialog.setMessage(message)` once `tvMsg` has been assigned. The order matters: the method returns early when the property is null, so calling it first would silently lose the message. For builder users the only difference is that a non-empty message now also sets `VISIBLE`. The text view in `dialog_loading` is probably visible by default, since messages would otherwise never appear, but that is worth a quick check in the layout.

A dialog made straight from the constructor has no text view from the builder, so `setMessage` does nothing there, which matches how `onStop` treats a null `ivLoading`. The method touches a view that may be on screen, so I mark it `@MainThread`, from the same annotation library as `DrawableRes`; that lets lint flag a call from a worker thread, a likely mistake when reporting progress. The method leaves `ivLoading` alone, so a running spin carries on.

Tests should pin the transitions more than the single states: no message then a real one ends visible with the right text, a real one then empty or null ends `GONE`, and a real one replaced by another shows the second. One more should cover a directly constructed dialog, where the call must return quietly.

@@ -15,11 +15,13 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import com.elneren.shomecam.R
 
 /**
  * Small centred progress dialog: a spinning image and a message. Built with [Builder]; the image
- * spins only while the dialog is showing.
+ * spins only while the dialog is showing. The message can be replaced afterwards with
+ * [setMessage], so one dialog can follow a task through several steps.
  */
 class LoadingDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
 
@@ -28,6 +30,11 @@
      * and onStart and onStop do nothing with it.
      */
     private var ivLoading: ImageView? = null
+
+    /**
+     * Set only by Builder.create, like ivLoading; while it is null, setMessage does nothing.
+     */
+    private var tvMsg: TextView? = null
 
     override fun onStart() {
         super.onStart()
@@ -50,7 +57,25 @@
     }
 
     /**
+     * Replaces the message, whether or not the dialog is showing. A null or empty message hides
+     * the text; a later non-empty one brings it back. The spinning image is not touched.
+     */
+    @MainThread
+    fun setMessage(message: String?) {
+        val textView = tvMsg ?: return
+        if (message.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = message
+            // An earlier empty message may have hidden the view.
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The setters only store values; create() applies them. A null message hides the text.
+     * Calling a setter after create() does not change the dialog already made; use
+     * [LoadingDialog.setMessage] to change its text.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -96,13 +121,10 @@
             val tvMsg = view.findViewById<TextView>(R.id.tv_msg)
             if (imageRes != 0) ivLoading.setImageResource(imageRes)
             ivLoading.visibility = if (showLoad) View.VISIBLE else View.GONE
-            // An empty message hides the text as well.
-            if (message.isNullOrEmpty()) {
-                tvMsg.visibility = View.GONE
-            } else {
-                tvMsg.text = message
-            }
             dialog.ivLoading = ivLoading
+            dialog.tvMsg = tvMsg
+            // Needs tvMsg to be set first. An empty message hides the text as well.
+            dialog.setMessage(message)
             dialog.setContentView(view)
             dialog.setCancelable(cancelable)
             dialog.setCanceledOnTouchOutside(cancelOutside)
